When a shopper changes a restock alert in the cart while a login is needed, they get the login prompt and nothing else happens. The screen that started the request is never told that the change was not applied, so a checkbox it has already flipped can keep showing a state that was never set. Let a screen optionally be informed in that case, with the product and the requested state, so that it can put its control back. Screens that do not ask for this must behave as they do today.

The action has two outcomes. If the filter DAO reports that a login is required, it builds the prompt parameters tagged CART_RESTOCK and dispatches a two-button dialog event. Otherwise the product and the captured checked flag go to onConfirm. In the first outcome the flag is simply dropped: the dialog parameters carry the CART_RESTOCK tag and some texts, and the ResultBundleLambda is built from the number 2 and the navigator. Neither is given the product or the flag.

That leaves a gap for whoever created the action. A screen that flips its checkbox as soon as it is tapped needs to know when the request did not go through, and nothing here says so. It could query the login state itself before invoking, but that would repeat a decision this class already makes, and the two answers could drift apart. The login branch is the one place that knows for certain that the flag was not passed on, so the signal belongs there.

I want an optional callback, onLoginRequired, that takes the product and the flag. A Function0 would be enough for a screen that captures everything per row, but onConfirm already receives the product with its flag, and giving the new callback the same pair lets one handler serve every row of the cart. I type it as a Function2 with the product, Boolean and Unit, so a handler needs no casts. Calling onConfirm with the opposite flag is no alternative: that is the path for a real change, and it would probably be taken as a request to switch the alert.

The five-argument constructor has to keep working for existing callers, so it stays with the same parameters and delegates to a six-argument one, passing null for the callback. Null means that nobody wants to be told, and the login branch checks for it before calling. The new parameter goes last, so the order of the others is unchanged. The descriptive comment at the top also needs to mention the callback, because it spells out both outcomes and would otherwise be incomplete.

Order matters inside the login branch. I call the callback after the event has been dispatched, so an exception in a screen's handler cannot keep the prompt from being sent. The callback reports only that a login is needed and the flag was not forwarded. It says nothing about which button the shopper presses afterwards, since that result goes to the ResultBundleLambda. The flag is handed over as it was requested, not inverted, and the screen decides what putting its control back means.

Take a product whose checked flag is true while a login is required. Under the present lines the prompt is dispatched and the value true goes nowhere. With the callback supplied, the same prompt is dispatched and onLoginRequired then receives that product and true, so the screen can clear the box again. With the five-argument constructor the callback is null, and the prompt is all that happens, as now. If no login is required, onConfirm gets the product and true in both versions, and the new callback stays silent even when one was supplied.

Tests should pin down four things: the callback runs exactly once when a login is needed, it gets the same product instance and the flag as captured for both true and false, it is not called on the onConfirm path, and an action built with five arguments still shows the prompt without failing. A check that onConfirm is not called in the login case is worth adding too, since the callback's meaning depends on it. Whether a given cart screen flips its checkbox early still has to be checked before it is wired up to this.

@@ -1,7 +1,9 @@
 /*
  * Handles a restock alert request for one cart product. When the repository's filter DAO reports
  * that a login is required, it dispatches a two-button login prompt tagged CART_RESTOCK, whose
- * result goes to a ResultBundleLambda built with the MainViewModel. Otherwise it passes the
+ * result goes to a ResultBundleLambda built with the MainViewModel. The optional onLoginRequired
+ * callback is then given the product and the captured checked flag, which were not applied, so
+ * that the screen can put its control back. When no login is required, the action passes the
  * product and the captured checked flag to onConfirm.
  */
 package app.cart.ui2;
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kr.co.quavorix.brandi_app.app.page.MainViewModel;
 
@@ -26,14 +29,26 @@
     public final ProductPage.CartData.CartProductGroup.CartProduct option;
     public final boolean checked;
     public final MainViewModel navigator;
+    // Told about the product and flag that were not applied because a login is required.
+    // Null when the screen does not need to know.
+    public final Function2<ProductPage.CartData.CartProductGroup.CartProduct, Boolean, Unit> onLoginRequired;
 
     public RestockDialogAction(DatabaseRepository cartState, CartItemToggleRef onConfirm, ProductPage.CartData.CartProductGroup.CartProduct option, boolean checked, MainViewModel navigator) {
+        this(cartState, onConfirm, option, checked, navigator, null);
+    }
+
+    /*
+     * Use this constructor when the screen shows the new checked state before the request is
+     * confirmed and has to undo it if the login prompt appears instead.
+     */
+    public RestockDialogAction(DatabaseRepository cartState, CartItemToggleRef onConfirm, ProductPage.CartData.CartProductGroup.CartProduct option, boolean checked, MainViewModel navigator, Function2<ProductPage.CartData.CartProductGroup.CartProduct, Boolean, Unit> onLoginRequired) {
         super();
         this.cartState = cartState;
         this.onConfirm = onConfirm;
         this.option = option;
         this.checked = checked;
         this.navigator = navigator;
+        this.onLoginRequired = onLoginRequired;
     }
 
     @Override
@@ -44,6 +59,12 @@
             // dialog only through the ResultBundleLambda.
             DialogBuilder.ConfirmDialogParams params = new DialogBuilder.ConfirmDialogParams("재입고 알림", "샘플몰 회원으로\n로그인 후 이용 가능합니다.\n로그인 하시겠습니까?", null, "확인", "취소", false, DialogBuilder.LoginDialogEvents.LoginAction.CART_RESTOCK, null, null, null, 16256);
             new DialogEvent.GoToTwoButtonDialogEvent(params, new ResultBundleLambda(2, this.navigator)).dispatch();
+
+            // The flag is not applied on this path. The screen is told only after the dispatch, so
+            // a failing callback cannot hold back the prompt.
+            if(this.onLoginRequired != null) {
+                this.onLoginRequired.invoke(this.option, Boolean.valueOf(this.checked));
+            }
         }
         else {
             CartItemToggleRef toggle = this.onConfirm;
